When an article is not stored and the sync with the server fails, the article can still be opened as if it existed. This happens whenever the failed response yields no error object, because the missing error is taken to mean that the article was found. A failed sync should always reach the missing callback with a code and a message, so that the visitor is not sent to an article the app does not have.

`checkArticleExists` keeps one nullable variable, `error`, and lets it answer two questions: whether the article is available, and what to tell the caller if it is not. When the article is not stored, `error` starts as `SalesIQError(-1, "Article not found")`. With `syncIfMissing`, the result of the sync then overwrites it, either with null on success or with whatever `SalesIQError.from` makes of `response.error`. At the end, `error == null` alone selects `onExists`.

The cause is that overwrite. On a failed response the not-found error is already discarded, so if `SalesIQError.from` returns null, the failure looks exactly like a success. The variable is declared as `SalesIQError?`, so the compiler accepts this silently. I infer that `from` can return null, probably when a response fails without error details; its declared return type still has to be checked. If it turns out to be non-null, the fallback is harmless and costs at most a compiler warning.

Take an article id "42" that is not stored, with `syncIfMissing` true, a response whose `isSuccess` is false, and a conversion that returns null. Today `error` becomes null and `onExists.invoke()` runs for an article that neither the store nor the server supplied. With the new lines the conversion falls back to the not-found error, so `onMissing` receives -1 and "Article not found". If the conversion returns a real error instead, `onMissing` gets that error's code and message both before and after.

I want null to have a single meaning, so I move the decision into a private suspend function that returns early for each outcome. It returns null in only two places: when the article is stored, and when the sync reports success. Every other path returns an error. A separate boolean next to `error` would also work, but then two variables would have to agree, and `onMissing` would still need a non-null error to read from. A fallback inside the existing nested assignment would be shorter, but it would leave the reassigned variable that made the mistake easy. Because `error` becomes a `val`, the smart cast inside the `withContext` lambda stays straightforward.

For the fallback I reuse the existing code and text rather than invent a new message. Callers of `onMissing` already have to handle that pair when `syncIfMissing` is false, and from the visitor's side the result is the same: there is no article to open. I leave a successful sync as it is, without reading the store again, since the comment promises to open an article that the server has. The comment on `checkArticleExists` should also say that a failed sync without its own error goes to `onMissing`.

Tests should pin down five cases: a stored article calls `onExists` and never syncs; a missing article without `syncIfMissing` gives -1 and "Article not found"; a successful sync calls `onExists`; a failed sync with an error passes on that error's code and message; and a failed sync whose conversion gives null calls `onMissing` with the not-found pair. The last case is the one that goes wrong today. Each test should also check that the other callback stays silent.

@@ -14,7 +14,8 @@
 
 /**
  * An article that is stored (or, with [syncIfMissing], that the server has) is opened through [onExists]; else
- * [onMissing] gets the error code and message. Both run on the main thread.
+ * [onMissing] gets the error code and message. A failed sync always goes to [onMissing], also when its response has no
+ * error of its own. Both run on the main thread.
  */
 suspend fun checkArticleExists(
     articleId: String,
@@ -22,17 +23,25 @@
     onExists: LiveChatActionHandler,
     onMissing: AdditionalInfoActionHandler,
 ) {
-    var error: SalesIQError? = null
-    if (repository.localStore().getArticle(articleId) == null) {
-        error = SalesIQError(-1, "Article not found")
-        if (syncIfMissing) {
-            val response = repository.syncArticle(articleId)
-            error = if (response.isSuccess) null else SalesIQError.from(response.error, SalesIQError.Module.KnowledgeBase)
-        }
-    }
+    val error = missingArticleError(articleId, syncIfMissing)
     withContext(Dispatchers.Main) {
         if (error == null) onExists.invoke() else onMissing.invoke(error.code, error.message)
     }
+}
+
+/**
+ * Why the article cannot be opened: null only when it is stored or, with [syncIfMissing], when the sync succeeds.
+ * A failed sync that yields no error counts as an article that was not found.
+ */
+private suspend fun missingArticleError(articleId: String, syncIfMissing: Boolean): SalesIQError? {
+    if (repository.localStore().getArticle(articleId) != null) return null
+
+    val notFound = SalesIQError(-1, "Article not found")
+    if (!syncIfMissing) return notFound
+
+    val response = repository.syncArticle(articleId)
+    if (response.isSuccess) return null
+    return SalesIQError.from(response.error, SalesIQError.Module.KnowledgeBase) ?: notFound
 }
 
 suspend fun clearAllArticlesAndCategories() = repository.localStore().clearAll()
